Several rules in the local folder output are written out twice. Listing and searching each check that the target exists, read its sub folders and decide whether a hidden one may appear. File saving and folder creation each count up to the same limit of 9999, and the bracketed number put behind a taken name is built in several places. A change to one copy can easily miss the other, so users could see list and search, or files and folders, disagree. Each rule should exist once. Results, numbering, error codes, messages and log entries must stay exactly as they are.

There are two pairs of near-identical logic here. The first pair is getList and searchFolder. Both build a File for the parent, test exists, log 54010011 and throw a FileException with the same number and text, then call listFiles with a LocalFolderFilter and deal with a null answer. The second pair is createUniqueTempFile and addSuffix. Both raise a counter, compare it with 9999, log 54010030 and throw, then glue the number in round brackets onto a path.

Nothing is broken today, as far as these lines show. The trouble is what happens next time one of these rules moves. If the limit of 9999 is raised in one loop and not in the other, files and folders number differently. If the hidden-folder rule is altered in getList alone, a folder can turn up in the list and not in a search, or the other way round.

The hidden-folder rule is the most delicate copy, because the two places state it in opposite forms. getList adds an entry when it is not hidden or when toFolder.showHiddenFolders is true. searchFolder skips a matched entry when it is hidden and the setting is not true. These are exact negations of each other, but a reader has to work that out. I want one predicate, isShown, which getList uses directly and searchFolder uses negated.

For reading sub folders I use one method, findSubFolders, which takes the path and the name of the calling method. The name has to be passed because the log entry carries "getList" in one case and "searchFolder" in the other, and those entries should not change. The message text is the same in both, and each caller hands in the very string that it puts in the message today: getList its path with backslashes, searchFolder the folderPath as received.

Both callers already treat a null result from listFiles as no folders. getList also returns early for a length of zero. If the shared method gives back an empty array in place of null, neither caller needs a special case: the loops run zero times and the empty list goes back. In getList the second loop, which shortens the labels, runs over an empty result as well, so it has no effect there.

I keep the order of work in getList. The url and displayName values are read from param before the existence test, and that stays so. In searchFolder the File is currently built before param is read and tested after it; now it is built just before the test. Building a File object does not touch the disk, so the only thing that could differ is which null argument is hit first, and both end in a NullPointerException.

For the numbering I considered merging the two loops into one, with the creation step passed in. That looks tempting but I reject it. One loop claims a name with tryCreation and the other with mkdir, they react differently when creation fails for another reason, and one returns a path while the other returns a number. A callback object to bridge that would be longer than the duplication it removes. What they truly share is the step to the next number and its limit, so only that goes into nextSuffix.

The bound needs care. Today the counter is raised first and then tested with suffix > 9999, so the value that fails is 10000. nextSuffix tests before raising, so its condition is suffix >= 9999 and it returns suffix + 1 otherwise. The highest number handed out is 9999 in both forms, and the lowest is 1, since both callers start from 0.

Take a save to C:\in\out.pdf when that file is there already. At present suffix goes from 0 to 1, the limit test is false, and tmpPathWithSuffix becomes C:\in\out(1).pdf. In the new form nextSuffix(0, ...) returns 1, suffixText(1) gives (1), and the joined path is again C:\in\out(1).pdf. If all numbers are taken, the present code reaches 10000 and throws with the last tried path, C:\in\out(9999).pdf. The new code gets 9999, throws at once and names that same path, because tmpPathWithSuffix is handed over before it is reassigned.

Folders work the same way with one difference: the exception in addSuffix names the plain path, not the last suffixed one. That is why nextSuffix takes the path to report as an argument and does not build it. The texts differ only in their first word, File or Folder, so that word is passed too. With "Folder" the message is "Folder name suffix exceeds 9999.", followed in the exception by the path part, which matches what is there now.

The third place that writes the brackets is the rename branch of createSubFolders, and it does so twice, once for the array entry and once for the path. For an entry Scan and a returned suffix of 2, the entry becomes Scan(2), and the path gets (2) and the platform separator. With suffixText both come from one expression, and the separator at the end of the path stays. I leave addSuffix returning a number, so this branch needs no other change.

Nothing public moves. Every method I add is private, and the signatures of getList, searchFolder and createSubFolders stay as they are. The factory makes a LocalFileSystem with no arguments and then sets the job id, and a test also creates one with no arguments, so neither is affected. nextSuffix and findSubFolders must be instance methods, since their log entries carry jobId; isShown and suffixText need no state and can be static.

The remarks beside the moved code have to move with it. The note on what the filter keeps and when listFiles gives null belongs with findSubFolders. The note on hidden folders says the setting is read for every entry, while the condition stops early for a visible folder, so the setting is really read only for hidden ones. I word it that way beside isShown.

Tests should pin down the shared behaviour from outside. Listing and searching a missing path should both throw with code 54010011 and the same text. An existing path that is a plain file should give an empty list from both. Saving twice to one name should yield the plain name and then the one with (1), and creating a taken folder with renaming on should leave the suffixed name in the array. A hidden folder whose name matches should be absent from both results with the setting off and present in both with it on. The limit is costly to reach with real files, but a directory prefilled with 9999 numbered empty files and the plain one would confirm it.

@@ -67,15 +67,13 @@
                     // Only the last folder is renamed on a clash. addSuffix creates the suffixed
                     // folder itself, so this method must not call mkdir on it again.
                     int suffix = addSuffix(path.toString());
-                    StringBuffer newNameBuffer = new StringBuffer(subFolders[i]);
-                    newNameBuffer.append("(").append(suffix).append(")");
                     // The caller's array is updated in place, so it then holds the name that was
                     // actually created, for example "Scan" becomes "Scan(2)".
-                    subFolders[i] = newNameBuffer.toString();
+                    subFolders[i] = subFolders[i] + suffixText(suffix);
                     // The path ends with a separator here, so a later skipped entry leaves it
                     // there. If no entry follows, the returned path has both the separator and
                     // "/".
-                    path.append('(').append(suffix).append(")").append(FILE_SEPARATOR);
+                    path.append(suffixText(suffix)).append(FILE_SEPARATOR);
                 } else if (!dir.exists()) {
                     FileSystemLog.writeErrorLog(54010023,
                             "LocalFileSystem", "addSuffix", "Folder path is " + path, jobId);
@@ -107,35 +105,17 @@
      */
     public List getList(String folderPath, String contextPath, Map param) throws FileException
             {
-        File parentFile = null;
         // Forward slashes are turned into backslashes before the File is built, and the labels
         // below are cut at the last platform separator.
         String path = StringUtils.replace(folderPath, "/", "\\");
-        parentFile = localFile(path);
         String invariantCharPath = CommonUtil.getFormatedPath((String)param.get("url"));
         String startPoint = (String)param.get("displayName");
         List resultValue = new ArrayList();
-        if (!parentFile.exists()) {
-            FileSystemLog.writeErrorLog(54010011,
-                    "LocalFileSystem", "getList", "The target doesn't exist. path is " + path,
-                    jobId);
-            throw new FileException(54010011,
-                    "The target doesn't exist. path is " + path);
-        }
-
-        // The filter keeps only directories that are both readable and writable. listFiles returns
-        // null when the path is not a directory or cannot be read, and that case gives an empty
-        // list.
-        File[] listFiles = parentFile.listFiles(new LocalFolderFilter());
-        if (null == listFiles || listFiles.length == 0) {
-            return resultValue;
-        }
+        File[] listFiles = findSubFolders(path, "getList");
 
         // add all folders under the parent folder into resultValue except hidden ones unless configured
         for (int i = 0; i < listFiles.length; i++) {
-            // Hidden folders are listed only when toFolder.showHiddenFolders is true. The setting
-            // is read again for every entry.
-            if (!listFiles[i].isHidden() || PluginConfiguration.getBoolean("toFolder.showHiddenFolders", false)) {
+            if (isShown(listFiles[i])) {
                 resultValue.add(convertToMap(listFiles[i], false, contextPath, startPoint,
                         invariantCharPath));
             }
@@ -151,6 +131,39 @@
         }
 
         return resultValue;
+    }
+
+    /**
+     * To read the sub folders of a folder, for listing as well as for searching.
+     * 
+     * @param path the parent folder path.
+     * @param methodName the method which is named in the log.
+     * @return the sub folders; an empty array if there is none.
+     * @throws FileException if the parent folder doesn't exist.
+     */
+    private File[] findSubFolders(String path, String methodName) throws FileException {
+        File parentFile = localFile(path);
+        if (!parentFile.exists()) {
+            String message = "The target doesn't exist. path is " + path;
+            FileSystemLog.writeErrorLog(54010011, "LocalFileSystem", methodName, message, jobId);
+            throw new FileException(54010011, message);
+        }
+        // The filter keeps only directories that are both readable and writable. listFiles returns
+        // null when the path is not a directory or cannot be read.
+        File[] subFolders = parentFile.listFiles(new LocalFolderFilter());
+        return subFolders == null ? new File[0] : subFolders;
+    }
+
+    /**
+     * Check whether a folder may be shown to the user.
+     * 
+     * @param folder the folder to check.
+     * @return false if the folder is hidden and toFolder.showHiddenFolders is not true.
+     */
+    private static boolean isShown(File folder) {
+        // The setting is read again for every hidden folder.
+        return !folder.isHidden()
+                || PluginConfiguration.getBoolean("toFolder.showHiddenFolders", false);
     }
 
     /**
@@ -248,22 +261,8 @@
         String tmpPathWithSuffix = new StringBuffer(path).append(extensionName).toString();
         // Only tries 1 to 9999 carry a suffix. After 10000 failed creations the loop gives up.
         while (!this.tryCreation(tmpPathWithSuffix)) {
-            suffix++;
-            
-            // Max suffix number is 9999
-            if (suffix > 9999) {
-                FileSystemLog.writeErrorLog(54010030,
-                        "LocalFileSystem",
-                        "createUniqueTempFile",
-                        "File name suffix exceeds 9999.",
-                        jobId);
-                throw new FileException(54010030,
-                        "File name suffix exceeds 9999. path is: " + tmpPathWithSuffix);
-            }
-            
-            tmpPathWithSuffix = new StringBuffer(path)
-                                     .append("(").append(suffix).append(")")
-                                     .append(extensionName).toString();
+            suffix = nextSuffix(suffix, "createUniqueTempFile", "File", tmpPathWithSuffix);
+            tmpPathWithSuffix = path + suffixText(suffix) + extensionName;
         }
         return tmpPathWithSuffix;
     }
@@ -343,21 +342,9 @@
     public List searchFolder(String folderPath, String pattern, String startPoint, Map param)
             throws FileException {
         List result = new ArrayList();
-        File parentFile = localFile(folderPath);
         String invariantCharPath = CommonUtil.getFormatedPath((String)param.get("url"));
         String invariantCharStartPoint = (String)param.get("displayName");
-        if (!parentFile.exists()) {
-            FileSystemLog.writeErrorLog(54010011,
-                    "LocalFileSystem", "searchFolder",
-                    "The target doesn't exist. path is " + folderPath, jobId);
-            throw new FileException(54010011,
-                    "The target doesn't exist. path is " + folderPath);
-        }
-
-        File[] sonFolders = parentFile.listFiles(new LocalFolderFilter());
-        if (null == sonFolders) {
-            return result;
-        }
+        File[] sonFolders = findSubFolders(folderPath, "searchFolder");
 
         for (int i = 0; i < sonFolders.length; i++) {
             // Matching is done on the folder name only. The recursion below runs for every
@@ -365,7 +352,7 @@
             // not match.
             if (checkFileNameMatch(sonFolders[i].getName(), pattern)) {
                 // a matched hidden folder is skipped together with its sub folders
-                if (sonFolders[i].isHidden() && !PluginConfiguration.getBoolean("toFolder.showHiddenFolders", false)) {
+                if (!isShown(sonFolders[i])) {
                     continue;
                 }
                 result.add(convertToMap(sonFolders[i], true, startPoint, invariantCharStartPoint, invariantCharPath));
@@ -547,6 +534,36 @@
     }
 
     /**
+     * To get the next number to try when a file or folder name is taken already.
+     * 
+     * @param suffix the number tried last, 0 if none was tried.
+     * @param methodName the method which is named in the log.
+     * @param kind "File" or "Folder", the first word of the error message.
+     * @param path the path which is named in the exception.
+     * @return the next number, from 1 to 9999.
+     */
+    private int nextSuffix(int suffix, String methodName, String kind, String path)
+            throws FileException {
+        // Max suffix number is 9999
+        if (suffix >= 9999) {
+            String message = kind + " name suffix exceeds 9999.";
+            FileSystemLog.writeErrorLog(54010030, "LocalFileSystem", methodName, message, jobId);
+            throw new FileException(54010030, message + " path is: " + path);
+        }
+        return suffix + 1;
+    }
+
+    /**
+     * To write a suffix number the way it is put behind a name, for example "(2)".
+     * 
+     * @param suffix the suffix number.
+     * @return the number in brackets.
+     */
+    private static String suffixText(int suffix) {
+        return "(" + suffix + ")";
+    }
+
+    /**
      * To add suffix when the new created folder name has conflict already.
      * 
      * @param path created folder path.
@@ -555,20 +572,8 @@
     private int addSuffix(String path) throws FileException {
         int suffix = 0;
         do {
-            suffix++;
-            // Max suffix number is 9999
-            if (suffix > 9999) {
-                FileSystemLog.writeErrorLog(54010030,
-                        "LocalFileSystem", "addSuffix", "Folder name suffix exceeds 9999.",
-                        jobId);
-                throw new FileException(54010030,
-                        "Folder name suffix exceeds 9999. path is: " + path);
-            }
-            StringBuffer pathBuffer = new StringBuffer(path);
-            pathBuffer
-                    .append("(").append(suffix).append(")")
-                    .append(FILE_SEPARATOR);
-            String suffixedPath = pathBuffer.toString();
+            suffix = nextSuffix(suffix, "addSuffix", "Folder", path);
+            String suffixedPath = path + suffixText(suffix) + FILE_SEPARATOR;
             File file = localFile(suffixedPath);
             // mkdir both tests and claims the name, so the first suffix that is free is kept.
             // Numbering starts at 1.
